In the conflated channel, the undelivered-element callback runs while the channel's lock is held, and before the buffer has taken its new value. A callback that sends to the same channel can therefore be told about one element twice while another vanishes without notice, and a slow callback blocks every other user of the lock. The callback for a buffered element should run once per lost element, after the buffer is up to date and with the lock free, both on send and on close. Callbacks from different threads may then overlap. Buffer checks and descriptions should also never read stale state.

The trouble sits in `swapState`. It reads the old value, hands it to `onUndeliveredElement` through `callUndeliveredElementCatchingException`, and only then assigns `state = value`. Both `onClosed` and `offerInternal` call it inside `lock.withLock`, so arbitrary user code runs at the worst moment: the lock is held and the field still contains an element that is already being declared lost.

The lock is a `ReentrantLock`, so a callback that comes back to the channel on the same thread is not stopped. It walks straight in and sees the old state. Take a buffer holding A, and a callback that sends C the first time it is called and does nothing afterwards. Someone sends B. Today the outer `swapState(B)` reads A and calls back with A; the nested send finds A still in `state`, calls back with A again, and stores C; then the outer call resumes and overwrites C with B. A is reported twice and C disappears with no report at all. If the callback sends on every report of A, the nesting has no natural end, because A never leaves the field.

The other half of the problem is blocking. Any thread that needs the lock waits for as long as the callback takes, and a callback that waits for another thread which in turn sends to this channel never finishes. The offer path already completes a resumed receiver outside the lock, as its own comment says, so the undelivered callback is the odd one out.

I want to split the two jobs. `swapState` becomes a pure exchange: store the new value, return the previous one, always under the lock. A second private function, `reportUndelivered`, takes what came out, returns null for `EMPTY`, and otherwise makes the same callback call as before. Merely assigning `state` before the callback inside the existing function would cure the double report, but the lock would still be held across user code, so I prefer to fix both at once.

With the new order the same example goes like this. The send of B stores B, takes out A and releases the lock. The callback gets A and sends C; that nested send stores C and takes out B, whose callback does nothing. A and B are each reported once and C stays in the buffer, which is what a conflating channel should hold after C was sent last. In the plain case, with A buffered and a callback that just returns, sending B reports A, leaves B buffered and returns `OFFER_SUCCESS`, both now and afterwards.

In `offerInternal` the locked block has to tell two outcomes apart. It already yields a receiver when one is resumed; for the buffering case it will yield null and leave the displaced value in a local, `replaced`, that starts as `EMPTY`. After the lock is released, a null `receive` means the element went into the buffer, so I report `replaced`, throw the resulting exception if there is one, and return `OFFER_SUCCESS`. The throw keeps its type, and the new element is already stored when it happens, as it is today. When a receiver was found, the completion below runs as before, with `receive` smart-cast to non-null.

For `onClosed` I keep the sequence a caller can observe: the callback first, then `super.onClosed(cancelled)`, then the throw if the callback failed. Only the lock scope shrinks to the exchange itself. One limit needs checking: if the base class ever invoked `onClosed` with this lock already held, the callback would still run under it. The lock is private here, so that could probably only come about through an overridden member that takes it.

Moving user code out of the lock exposes the two places that read `state` with no lock at all, `isBufferEmpty` and `bufferDescription`. The field is not volatile, so another thread may see an outdated value. The rule I want is simple enough for a comment on the field: every access to `state` is under the lock and no foreign code is. `isBufferEmpty` takes the lock, which is safe when nested because it is reentrant. `bufferDescription` copies the value under the lock and formats it afterwards, since the string template calls the element's own `toString`. The text it produces keeps its form. Marking the field `@Volatile` would also solve visibility, but it would leave two access rules for one field.

The price is a weaker ordering between threads. Today callbacks for buffered elements are serialised by the lock; afterwards two threads that replace or close at the same time can be inside the callback together, and reports can arrive in a different order than the replacements. A callback that relied on the channel for mutual exclusion needs its own. That is a visible change, so the class comment has to say it.

A test should pin the A, B, C scenario: reports of exactly A and then B, with C as the next element received. A second one should have the callback wait for another thread that polls the channel, and check that this finishes. A third should use a throwing callback and check that the send still throws and that the new element is still buffered.

@@ -8,22 +8,30 @@
  * so that the receiver always gets the last element sent.
  * A buffered element that is replaced before being received is lost and passed to the
  * undelivered-element callback.
+ *
+ * The callback for a buffered element runs once the buffer is updated and the lock is
+ * released, so it may use this channel itself. Callbacks for different elements can
+ * overlap when several threads send or close at the same time.
  */
 internal open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) :
     SendChannelBase<E>(onUndeliveredElement) {
 
     private val lock = ReentrantLock()
 
+    // `E | EMPTY`, only accessed under the lock;
+    // code of the user (callback, toString of an element) is never run under it
     private var state: Any? = EMPTY
 
     override fun enqueueReceiveInternal(receive: Receive<E>): Boolean =
         lock.withLock { super.enqueueReceiveInternal(receive) }
 
     final override val isBufferEmpty: Boolean
-        get() = state === EMPTY
+        get() = lock.withLock { state === EMPTY }
 
     override fun onClosed(cancelled: Boolean) {
-        val undeliveredElementException = lock.withLock { swapState(EMPTY) }
+        // report before the base class goes on closing, but outside the lock
+        val undelivered = lock.withLock { swapState(EMPTY) }
+        val undeliveredElementException = reportUndelivered(undelivered)
         super.onClosed(cancelled)
         if (undeliveredElementException != null) throw undeliveredElementException
     }
@@ -39,23 +47,31 @@
         return result
     }
 
-    private fun swapState(value: Any?): UndeliveredElementException? {
+    // stores the new value and returns the previous one; call it under the lock
+    private fun swapState(value: Any?): Any? {
         val old = state
-        var exception: UndeliveredElementException? = null
-        if (old !== EMPTY) {
-            @Suppress("UNCHECKED_CAST")
-            exception = onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
-        }
         state = value
-        return exception
+        return old
+    }
+
+    // passes a value taken out of the buffer to the callback; call it outside the lock
+    private fun reportUndelivered(value: Any?): UndeliveredElementException? {
+        if (value === EMPTY) return null
+        @Suppress("UNCHECKED_CAST")
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(value as E)
     }
 
     override val bufferDescription: String
-        get() = "(value=$state)"
+        get() {
+            val value = lock.withLock { state }
+            return "(value=$value)"
+        }
 
     // hands the element to a waiting receiver, otherwise replaces the buffered one;
     // result is `OFFER_SUCCESS | Closed`
     override fun offerInternal(element: E): Any {
+        var replaced: Any? = EMPTY
+        // the resumed receiver, or null if the element went into the buffer
         val receive = lock.withLock {
             closedForSend?.let { return it }
             if (state === EMPTY) {
@@ -69,7 +85,12 @@
                     }
                 }
             }
-            val exception = swapState(element)
+            replaced = swapState(element)
+            null
+        }
+        if (receive == null) {
+            // the new element is already buffered, report the replaced one outside the lock
+            val exception = reportUndelivered(replaced)
             if (exception != null) throw exception
             return OFFER_SUCCESS
         }
